Opening a document can fail in ways that leave the edit screen unusable. When the requested document does not exist, nothing happens at all: the loading state is never cleared and the user is not told anything. When the first save of a new document returns no document, the screen loses the one it was already holding, so later work on it breaks. A missing document should end the loading state and show the load failure alert, with a way back to the document list. A failed first save should leave the current document in place. The alert for an unreadable map must keep both its choices.

The callback for a missing document, `onNoDocument`, has an empty body, and its own comment admits that no branch clears the loading flag. The fragment starts the load with `viewModel.loadDocument(document!!.id, ...)`, so it asks for an id and expects one of the callbacks to settle the screen. It probably turns the loading flag on before that call, because the read path takes care to turn it off. If the record behind the id is gone, the flag stays as it was and the user gets neither a map nor an explanation.

The second weak outcome is in `onDocumentSaved`. Its parameter is a `DocumentBean?`, and the present body assigns it to `fragment.document` unconditionally. The comment there says that the value may be null and that it replaces the fragment's copy. So a save that yields nothing also erases a valid document the fragment was already holding. The `saveFile` call just above shows how that property is consumed: as `fragment.document!!`, which throws once the property is null.

The two problems belong together, because in both the load sequence ends without a result and the screen is left in a state nobody chose. The empty read already shows what a finished failure looks like: `onReadEmpty` clears the flag and opens a dialog that cannot be cancelled, whose exits both end on the document list. I want the missing document to end in the same way, and I want the failed first save to do no damage.

For the missing document I reuse that dialog instead of navigating straight back from `onNoDocument`. Silent navigation would be shorter, but the screen would open and vanish without a reason, which looks like a crash to the user. The title `R.string.failed_to_load_file` already says what happened, and `R.string.disable_dialog_negative` is already the label for leaving, so no new text has to be written or translated.

The dialog cannot be copied unchanged, though. Its positive button calls `deleteDocument(document, ...)`, and with no document there is nothing to pass. Offering deletion of a record that does not exist would also be misleading. The missing case therefore gets only the negative button. I also leave out `R.string.failed_to_load_file_alert` there, because that message is probably worded around the choice to delete; its text still has to be checked if someone later wants a message in both cases.

This gives a natural split. A private `buildLoadFailureDialog` returns an `AlertDialog.Builder` with the theme, the title, the negative button and `setCancelable(false)`. `onNoDocument` shows it as it is, while `onReadEmpty` adds the message and the delete button before showing it. I prefer returning the builder to passing a nullable document or a boolean into one function that shows the dialog, since each caller then states what it offers and the helper needs no branches.

The navigation to `R.id.action_thinkMapEditFragment_to_documentFragment` is currently written out twice, once in the negative button and once inside `onDeleted`. Moving it into `openDocumentList` means every exit from a failed load uses the same action. The deletion goes into `deleteAndOpenDocumentList`, which still navigates only when `onDeleted` fires. Navigating as soon as the button is pressed would be simpler, but the list could then open while the broken document is still in it.

Take a document id whose record is gone. Under the present code `onNoDocument` runs and returns, so a loading flag of true stays true and no dialog appears. Under the new code `setLoading(false)` runs first, then the dialog appears with its title and one button, and pressing that button opens the document list. The dialog cannot be dismissed by the back key, so the user cannot end up on an editor with no map in it.

Now take a new document whose `savePath` is "" and whose first save calls back with null. Today `fragment.document` goes from that document to null, and the next `fragment.document!!` throws a `NullPointerException`. With the null check, `fragment.document` is still the same object and its `savePath` is still empty unless the save itself altered it, so a later save has something to work with. If the callback delivers a document, it replaces the fragment's copy exactly as it does now.

I considered showing the failure dialog for the null save as well, but that would be wrong. The title speaks of a file that failed to load, whereas here the user has a working tree in front of them and forcing them back to the list would throw it away. The callback is also set up inside the IO dispatcher block, so opening a dialog from it would first require a switch to the main thread. Keeping the document is enough to stop the damage.

`onNoDocument` now touches views, so it has to arrive on the main thread. `onDocumentLoaded` probably arrives there already, since it comes from the same `loadDocument` call and works on the fragment's views, but how the view model delivers `onNoDocument` should be checked. The comments need care too: the one on `onNoDocument` becomes false, as does the one on the saved document, and the file header should mention both the missing document and the save that gives none.

Tests should pin down each outcome separately. `onNoDocument` must clear the loading flag and show a dialog that cannot be cancelled, with a negative button and no positive one. An empty read must still show the message and both buttons, with navigation after a delete waiting for `onDeleted`. For the first save, a null result must leave `fragment.document` as the same instance, and a non-null result must replace it.

@@ -2,9 +2,10 @@
  * Applies a loaded document's color schemes and theme to the edit fragment, then fills the tree
  * view. A document with an empty save path gets a fresh one-node tree. That tree is backed up,
  * laid out, captured as a bitmap and saved on the IO dispatcher, and the saved document is written
- * back into the fragment. Otherwise the stored map is read from disk. An empty read shows a
- * blocking dialog, while a successful read installs the tree and positions the view once it has
- * been laid out.
+ * back into the fragment unless the save gives none. Otherwise the stored map is read from disk.
+ * An empty read shows a blocking dialog that offers to delete the document or to go back to the
+ * document list, while a successful read installs the tree and positions the view once it has been
+ * laid out. When there is no document at all, the same dialog offers only the way back.
  */
 package com.prilavio.micromind
 
@@ -32,9 +33,13 @@
 
 class DocumentLoadListener internal constructor(private val fragment: ThinkMapEditFragment, private val treeView: TreeView) : ThinkMapEditViewModel.DocumentCallback {
     /**
-     * No branch here clears the loading flag, so it stays as the fragment left it.
+     * There is no document to show or to delete, so the only exit offered is the document list.
      */
-    override fun onNoDocument() {}
+    override fun onNoDocument() {
+        fragment.binding.setLoading(false)
+        buildLoadFailureDialog().show()
+    }
+
     override fun onDocumentLoaded(document: DocumentBean) {
         setDialogColorScheme(document.lineStyle)
         setWatermarkColorScheme(document.bgStyle)
@@ -61,9 +66,11 @@
                 withContext(Dispatchers.IO) {
                     fragment.viewModel.saveFile(bitmap, fragment.document!!, treeView.treeModel!!, object : ThinkMapEditViewModel.SaveCallback {
                         override fun onDocumentSaved(document: DocumentBean?) {
-                            // The callback's document, which may be null, replaces the fragment's
-                            // copy.
-                            fragment.document = document
+                            // A save that gives no document must not erase the one being edited,
+                            // so the fragment's copy is replaced only by a real result.
+                            if (document != null) {
+                                fragment.document = document
+                            }
                         }
                     })
                 }
@@ -72,19 +79,11 @@
             fragment.viewModel.readMicroMapFile(document.savePath, object : ThinkMapEditViewModel.ReadCallback {
                 override fun onReadEmpty() {
                     fragment.binding.setLoading(false)
-                    // The dialog cannot be dismissed, so the user must pick one of two exits, and
-                    // both end on the document list; the delete path navigates only once onDeleted
-                    // fires.
-                    AlertDialog.Builder(fragment.context!!, R.style.AlertDialogTheme)
-                            .setTitle(R.string.failed_to_load_file)
-                            .setPositiveButton(R.string.dialog_delete) { dialog, which -> fragment.viewModel.deleteDocument(document, object : ThinkMapEditViewModel.DeleteCallback {
-                                override fun onDeleted() {
-                                    fragment.findNavController().navigate(R.id.action_thinkMapEditFragment_to_documentFragment)
-                                }
-                            }) }
-                            .setNegativeButton(R.string.disable_dialog_negative) { dialog, which -> fragment.findNavController().navigate(R.id.action_thinkMapEditFragment_to_documentFragment) }
-                            .setCancelable(false)
+                    // The document itself exists and only its map is unreadable, so the user may
+                    // also delete it. Both exits end on the document list.
+                    buildLoadFailureDialog()
                             .setMessage(R.string.failed_to_load_file_alert)
+                            .setPositiveButton(R.string.dialog_delete) { dialog, which -> deleteAndOpenDocumentList(document) }
                             .show()
                 }
 
@@ -120,4 +119,31 @@
             })
         }
     }
+
+    /**
+     * Builds the dialog for a load that left nothing to edit. It cannot be dismissed, and its
+     * negative button goes back to the document list. Callers add whatever else they can offer
+     * and show it.
+     */
+    private fun buildLoadFailureDialog(): AlertDialog.Builder {
+        return AlertDialog.Builder(fragment.context!!, R.style.AlertDialogTheme)
+                .setTitle(R.string.failed_to_load_file)
+                .setNegativeButton(R.string.disable_dialog_negative) { dialog, which -> openDocumentList() }
+                .setCancelable(false)
+    }
+
+    /**
+     * Navigates only once onDeleted fires, so the list does not open with the document still in it.
+     */
+    private fun deleteAndOpenDocumentList(document: DocumentBean) {
+        fragment.viewModel.deleteDocument(document, object : ThinkMapEditViewModel.DeleteCallback {
+            override fun onDeleted() {
+                openDocumentList()
+            }
+        })
+    }
+
+    private fun openDocumentList() {
+        fragment.findNavController().navigate(R.id.action_thinkMapEditFragment_to_documentFragment)
+    }
 }
